The frame-swapping code in the animation container is harder to follow than it needs to be. The API-level check compares against a bare 11. The per-tick drawing logic sits four levels deep inside the anonymous Runnable, with an empty catch and a dangling else. Restructure it so the bitmap-reuse path and its fallback read plainly, with exactly the same frames shown and the same fallback behaviour.

Today the Runnable posted by start() does three jobs at once. It decides whether to keep ticking, it reschedules itself, and it draws the frame. The drawing part is an if on imageView.isShown() that holds an if on mBitmap. That holds a try with an empty catch, followed by another if/else on the decoded bitmap, and then a lone else on its own line for the no-buffer case. The rule "decode into the reused buffer, and on any failure fall back to setImageResource and drop the buffer for good" is real, but it is hard to see in that nesting. The empty catch also looks like an oversight when it is in fact the intended way into the fallback. In the constructor, the check that enables inBitmap reuse compares Build.VERSION.SDK_INT against a bare 11, and the comment has to explain what that number means.

I want the drawing moved into its own private method on FrameseAnim, written with early returns. If there is no buffer, it sets the resource and returns. If the decode gives a bitmap, it shows it and returns. Otherwise it sets the resource, recycles mBitmap and nulls it. The empty catch gets a comment saying a failed decode falls through to the fallback. The Runnable then only has to call that method with getNext() when the view is shown. I am keeping the anonymous class rather than using a lambda, because the file is written in plain pre-lambda style and nothing here needs that change. The constant 11 becomes Build.VERSION_CODES.HONEYCOMB, which has the same value, so devices that get the buffer today still get it.

Order of effects must not change. getNext() is still evaluated before anything else happens for the frame, because it becomes the argument to the new method. So a non-repeating animation still calls stop() and still draws the last frame on the tick where it runs past the end. Take three frames with mIsRepeat false. The ticks show frames 0, 1, 2, then frame 2 again while mShouldRun is cleared. That holds now and after the change. The postDelayed call stays before the draw, so the loop keeps its timing while the view is hidden, and the index still does not advance in that case.

On a device below HONEYCOMB, mBitmap stays null. Every tick takes setImageResource(imageRes), as the current else branch does. On a newer device where a decode returns null or throws, probably because a later frame does not fit the buffer made from frame 0, that tick sets the resource, recycles the buffer and sets mBitmap to null. Every following tick then goes down the first early return. This is the same sequence the nested code produces.

A test should drive a FrameseAnim with a frame whose decode fails. It should check that the frame still appears through the resource path and that later ticks never touch the recycled buffer. A second test should check that a non-repeating three-frame run ends on frame 2 with the loop stopped.

@@ -119,8 +119,8 @@
             // BitmapDrawable.
             imageView.setImageResource(mFrames[0]);
 
-            // Use BitmapFactory.Options with inBitmap for Android versions >= 3.0
-            if (Build.VERSION.SDK_INT >= 11) {
+            // Use BitmapFactory.Options with inBitmap from Honeycomb (Android 3.0) onwards
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 final Bitmap bmp = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
                 mBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 
@@ -174,25 +174,7 @@
                     mHandler.postDelayed(this, mDelayMillis);
 
                     if (imageView.isShown()) {
-                        int imageRes = getNext();
-                        if (mBitmap != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-
-                            }
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                        }
-                        else {
-                            imageView.setImageResource(imageRes);
-                        }
+                        showFrame(imageView, getNext());
                     }
                 }
             };
@@ -202,6 +184,34 @@
             mHandler.post(runnable);
         }
 
+        /**
+         * Shows one frame. While the reusable buffer exists the frame is decoded into it. If that
+         * decode fails, the frame is set as a resource and the buffer is given up for good, so
+         * every later frame takes the setImageResource path.
+         */
+        private void showFrame(ImageView imageView, int imageRes) {
+            if (mBitmap == null) {
+                imageView.setImageResource(imageRes);
+                return;
+            }
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+            } catch (Exception e) {
+                // A failed decode falls through to the resource path below.
+            }
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            imageView.setImageResource(imageRes);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+
         public synchronized void stop() {
             mShouldRun = false;
         }
